The camera screen always offers both a photo button and a video button, whoever opens it. A caller that can only use one kind, say a form that takes a single picture, has no way to say so. The user can then record a video that the caller did not want. Let whoever launches the screen ask, through an optional extra, for photos only or videos only, and show just the matching button along with cancel. Launches that say nothing, or pass a value that means nothing, must keep offering both.

The screen reads two extras when it is created, is_form_add_work and works_book_id. Neither says anything about what sort of work the caller can accept. Further down, onCreate makes the photo and video buttons and adds both to the layout without any condition, followed by the cancel button. So every launch gives the same three choices, and a caller that wants only a picture can at best deal with an unsuitable video after it has been recorded. That is late, and it wastes the user's effort.

The natural place to settle this is the point where the buttons go onto the screen. If the unwanted button is never shown, the user cannot start the wrong capture, and nothing later has to reject a finished file. Checking the kind after the camera returns would also work in principle, but it would throw away a recording the user had just made, and it would need a message to explain why.

I make the request a single int extra, works_capture_kind, with public constants for its key and its three values, so callers need not repeat literals. Two booleans, one per button, would allow a combination that hides both and leaves only cancel, a state nobody wants. One value with three meanings cannot express that. The default is CAPTURE_ANY, which is 0, so both a missing key and a launch with no extras at all land on today's behaviour.

The conditions are written by exclusion: the photo button is added unless the kind is CAPTURE_VIDEO, and the video button unless it is CAPTURE_PHOTO. That way an unknown value, such as 7 from a caller with a mistake in it, matches neither exclusion and shows both buttons. Testing for the wanted kind by equality would instead leave such a launch with a bare cancel button, unless the default were spelled out a second time.

Take a launch whose extras hold only a book id. At present the layout gets 拍照, 录像 and 取消, in that order. With the new lines captureKind is 0, both conditions hold, and the same three appear in the same order. Now take a launch with works_capture_kind set to 1. The present lines ignore the key and still show all three. The new lines add 拍照, skip 录像 because the kind equals CAPTURE_PHOTO, and then add 取消.

I keep creating both text views and assigning them to mTxtPhoto and mTxtVideo, and make only the addView calls conditional. The fields are then never null, so any code that compares a clicked view against them needs no care. The cost is one small unattached view when a single kind is asked for, which is negligible. I also considered opening the camera straight away when only one kind is allowed. That would change how the screen behaves after a cancelled capture and after recreation, which is a larger decision than this need calls for.

The add-work screen and the student work screen both start this activity with a plain Intent today. They compile as they are, and unless they choose to send the new extra they get both buttons. Whether either of them should start restricting the kind is a separate question for those screens. Recreation needs nothing extra either: the kind is read from the launching intent each time onCreate runs, so it does not have to go into the saved state. The comment at the top speaks of three text buttons, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should launch the screen with no extras, with each of the three values and with one unknown value, and check which labels are present. The no-extras and unknown cases matter most, because they pin down that existing launches lose nothing. The two restricted cases should also check that 取消 is still there, so the user always has a way out.

@@ -1,6 +1,7 @@
 /*
- * Builds a black screen of three text buttons in code and launches the system capture app for the
- * chosen one, with a new time-named file as its output. The chosen file is kept in outputFile and
+ * Builds a black screen of text buttons in code, cancel plus photo and video or just the one kind
+ * the caller asked for, and launches the system capture app for the chosen one, with a new
+ * time-named file as its output. The chosen file is kept in outputFile and
  * survives recreation through the saved state, because onActivityResult needs it after the camera
  * returns. A successful capture is added to the media store, and its path goes on with the book id
  * under extras keys chosen by the request code.
@@ -31,8 +32,29 @@
  * add-work screen: back to it as the result when it asked (is_form_add_work), else by opening it
  * for the work book given in works_book_id. The photo goes to FileUtil.getCropPhotoPath(), the
  * video to FileUtil.getRecordVideoPath().
+ * <p>
+ * A caller that can use only one kind of work says so with the CAPTURE_KIND extra; the button for
+ * the other kind is then left off the screen.
  */
 public class WorksCameraActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key of the optional int extra that says which kinds of work the screen offers: CAPTURE_ANY,
+     * CAPTURE_PHOTO or CAPTURE_VIDEO. A missing or unknown value counts as CAPTURE_ANY.
+     */
+    public static final String CAPTURE_KIND = "works_capture_kind";
+    /**
+     * Offers both the photo and the video button.
+     */
+    public static final int CAPTURE_ANY = 0;
+    /**
+     * Offers the photo button only.
+     */
+    public static final int CAPTURE_PHOTO = 1;
+    /**
+     * Offers the video button only.
+     */
+    public static final int CAPTURE_VIDEO = 2;
 
     /**
      * Request codes; onActivityResult treats any code other than REQUEST_VIDEO as a photo.
@@ -42,6 +64,10 @@
 
     private boolean isFromAddWork;
     private String bookId = "";
+    /**
+     * Value of the CAPTURE_KIND extra; decides which buttons onCreate adds.
+     */
+    private int captureKind = CAPTURE_ANY;
     /**
      * File the capture app was told to write to; null until a button is pressed or state is
      * restored.
@@ -57,6 +83,7 @@
         if (bundle != null) {
             isFromAddWork = bundle.getBoolean("is_form_add_work", false);
             bookId = bundle.getString("works_book_id", "");
+            captureKind = bundle.getInt(CAPTURE_KIND, CAPTURE_ANY);
         }
         // Restores the pending output path when the activity is recreated while the camera app is
         // in front.
@@ -69,8 +96,14 @@
         root.setBackgroundColor(Color.BLACK);
         mTxtPhoto = button("拍照");
         mTxtVideo = button("录像");
-        root.addView(mTxtPhoto);
-        root.addView(mTxtVideo);
+        // Each button is left out only when the caller asked for the other kind, so an unknown
+        // value still shows both.
+        if (captureKind != CAPTURE_VIDEO) {
+            root.addView(mTxtPhoto);
+        }
+        if (captureKind != CAPTURE_PHOTO) {
+            root.addView(mTxtVideo);
+        }
         root.addView(button("取消"));
         setContentView(root);
     }
